The seat panel always opens the seat picker when a passenger row is tapped, as long as a segment is set. There is no way to show the seats and seat prices already chosen for a segment without also letting the user change them. Summary or confirmation screens need exactly that. Callers should be able to create the panel as read-only, or switch it either way later. A read-only panel should still show each passenger's seat, price and the group count, and its rows should look non-interactive. The default stays editable, so existing screens are unaffected.

Today the panel builds one row per passenger in addChildItemView. Each row is tagged with the passenger number and remembered through mContainer. Any click on a row goes to onChildViewClicked. There the only condition is that mLocSegment is not null. When it holds, a SeatPickerDialogFragment is shown for that passenger, and the reassign callback redraws the rows and recounts the group amount. Nothing distinguishes a panel that should let the user change seats from one that should only report them. So any screen that reuses the panel to display seats also hands the user a live seat picker.

I want a read-only mode that keeps everything the panel displays and only stops the picker from opening. showSelectedItem and updateGroupAmountIndicator need no change. They read mLocSegment.changedPaxSeats and the passenger fees, and they never depend on whether the panel is editable. A read-only panel therefore shows the same seat text, the same price and the same count as an editable one.

The state lives in a new private boolean. Java gives it false by default, so the three-argument and four-argument constructors behave exactly as before. The one known caller builds the panel with four arguments, passing false for availableForTigerPlus. It keeps getting an editable panel. I add a five-argument constructor that takes the read-only flag after availableForTigerPlus. I also add a public setter and getter, so a screen can lock the panel after it is built, for example once a booking is confirmed.

The real gate goes in onChildViewClicked. Its condition becomes mLocSegment != null && !mReadOnly, and I reword the comment above it so it names both reasons a click is ignored. I considered disabling the row views instead. But I don't know for sure how AddonPanelChildViewBase wires its click handling. It probably sets a listener on itself or on its labels and calls back into the panel. A disabled parent does not stop a child view's own listener from firing. Checking the flag at the point where the panel decides to open the dialog works however the row delivers the click.

Users still need a visual cue, so rows get dimmed with View.setAlpha. A small private helper sets the alpha to a named constant of 0.5f when read-only and to 1f otherwise. I use a constant rather than a bare number so the value is named once. The helper only touches alpha and leaves the labels' text alone. That matters because showSelectedItem may already have written a seat and price into them.

There are two moments when a row needs its state applied. The first is when the row is created. addChildItemView calls the helper on the new child view before adding it to the container. The second is when the flag changes after rows exist. The setter walks the children of mContainer and applies the helper to each. This reuses the remembered container the same way the reassign callback does. When mContainer is still null, the setter only stores the flag, and rows added later pick it up at creation.

The constructor needs care. A field can only be assigned after the super call returns. The base class probably builds its rows later, when the panel is attached. If it instead calls addChildItemView during its own constructor, those rows would be created while the flag is still false. To cover both cases, the five-argument constructor calls the setter rather than assigning the field directly. Rows that already exist are then restyled through mContainer. I also leave mReadOnly without an initializer, so a true written during super construction could not be reset afterwards. mContainer likewise has no initializer today, so the container remembered during super construction survives.

mContainer has a comment saying it stays null until a row is added and that the reassign callback then skips the redraw. Now the setter depends on the same null state. I extend that comment to say the setter only records the flag in that case. The header comment says clicking a row opens the picker for that passenger, which becomes false for a read-only panel. I amend it to say read-only rows are dimmed and clicks are ignored.

One edge case is a dialog that is already open when the panel is switched to read-only. The reassign callback does not look at the flag. So a seat confirmed in that dialog still redraws the rows and recounts the amount. I think that is correct, because the displayed seats should match the segment data. Blocking the refresh would leave stale labels. Switching back to editable restores full opacity and lets clicks through again, since the helper sets alpha 1f and the click check reads the current flag.

Here is an example. Take a segment with passengers 0 and 1, where changedPaxSeats holds one entry for passenger 0 with unit designator 12A. Under the current code, both rows show their labels: passenger 0 gets the v000_text_seat_x text for 12A plus the price of a matching SeatFee, and passenger 1 gets blank labels. The group count is 1. Tapping passenger 1's row opens the seat picker. With the panel built as read-only, the labels and the count of 1 stay the same, both rows are drawn at alpha 0.5, and tapping passenger 1's row does nothing.

A second example uses the setter on an editable panel whose rows are already in the container. Calling setReadOnly(true) dims both rows at once, and later taps are ignored. Calling setReadOnly(false) puts both rows back to alpha 1, and a tap opens the picker as before. If setReadOnly(true) is called before any row is added, nothing is restyled at that moment. Each row added afterwards gets alpha 0.5 when it is created.

A test should check several things. With the default constructors a click still reaches the picker. With the read-only constructor, or after setReadOnly(true), a click with a non-null segment does not show the dialog. Every child of the container has alpha 0.5 in read-only mode and 1 otherwise, including rows added after the flag changed. showSelectedItem and the group count give the same labels and number whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per passenger for choosing a seat on one segment. Each row is tagged with its
- * passenger number, and clicking a row opens a SeatPickerDialogFragment for that passenger. When a
+ * passenger number, and clicking a row opens a SeatPickerDialogFragment for that passenger unless the
+ * panel is read-only, in which case rows are dimmed and clicks are ignored. When a
  * seat is reassigned, the callback redraws every row through the remembered container and recounts
  * the group amount. Each row's text comes from the segment's changedPaxSeats and the passenger's
  * seat fee for this segment's station pair.
@@ -28,9 +29,19 @@
 
     /**
      * Set by each addChildItemView call, so it holds the last container given. It stays null until
-     * a row is added, and the reassign callback then skips the redraw.
+     * a row is added, and the reassign callback then skips the redraw while setReadOnly only
+     * records the flag.
      */
     private ViewGroup mContainer;
+
+    /** Alpha given to rows while the panel is read-only, so they do not look tappable. */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows still show each passenger's seat and price but clicking a row does not open
+     * the seat picker. Defaults to false.
+     */
+    private boolean mReadOnly;
 
     public AddonPanelSeat(Fragment fragment, LocSegment locSegment, AddonCategory category) {
         super(fragment, locSegment, category);
@@ -40,10 +51,34 @@
         super(fragment, locSegment, category, availableForTigerPlus);
     }
 
+    public AddonPanelSeat(Fragment fragment, LocSegment locSegment, AddonCategory category, boolean availableForTigerPlus, boolean readOnly) {
+        super(fragment, locSegment, category, availableForTigerPlus);
+        // Goes through the setter so rows created during super construction are restyled too.
+        setReadOnly(readOnly);
+    }
+
+    /**
+     * Switches the panel between editable and read-only. Rows already added to the remembered
+     * container are restyled at once; rows added later pick up the state when they are created.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        if (mContainer != null) {
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                applyReadOnlyState(mContainer.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void onChildViewClicked(Passenger passenger, TextView lblName, TextView lblSelectedItem, TextView lblPrice) {
-        // With no segment there is nothing to pick seats on, so the click is ignored.
-        if (mLocSegment != null) {
+        // With no segment there is nothing to pick seats on, and a read-only panel only shows the
+        // current seats, so in both cases the click is ignored.
+        if (mLocSegment != null && !mReadOnly) {
             SeatPickerDialogFragment seatPickerDialogFragment = new SeatPickerDialogFragment();
             seatPickerDialogFragment.show(mFragment.getFragmentManager(), mLocSegment,
                     passenger.getPassengerNumber(),
@@ -69,7 +104,16 @@
         // updateAllChildren later maps rows back to passengers by an Integer tag on the row's
         // selection label.
         mChildView.setTagForSelectionView(passenger.getPassengerNumber());
+        applyReadOnlyState(mChildView);
         container.addView(mChildView);
+    }
+
+    /**
+     * Dims a row while the panel is read-only and restores full opacity otherwise. The row's
+     * labels keep their text either way.
+     */
+    private void applyReadOnlyState(View row) {
+        row.setAlpha(mReadOnly ? READ_ONLY_ROW_ALPHA : 1f);
     }
 
     /**
